The row binding in the workspace menu adapter is harder to follow than it should be. Whether a workspace is current is tested again for each view it affects, every view is reached through the holder from outside, and the same name stands for both the whole list and a single workspace, so one shadows the other. Please tidy this so the look of a current row and of an ordinary row can each be read in one place, and the list and its items are clearly distinguished. Rows, clicks, ids and the adapter's public methods must behave exactly as now.

The adapter holds its list in a field called workSpaceObj, and onBindViewHolder opens by declaring a local workSpaceObj taken from this.workSpaceObj. From there on, the same word means a single workspace, while in getItemId and getItemCount it means the list. The compiler is content because the local shadows the field, but a reader has to check the scope each time. The method also does all the work on the holder's views from outside, prefixing almost every statement with holder.

The second awkward point is the current flag. onBindViewHolder reads isCurrent() once and then branches on it three times: a conditional expression for the check icon, another for the visibility of ivMore, and a third that wraps a whole multi-line lambda and ends in a null. To answer the simple question of what an ordinary row looks like, I have to collect the right-hand half of three separate expressions, one of which sits several lines below its condition.

What I want is one branch per kind of row. With a plain if and else, the current case says: icon, visible button, button listener; the other case says: no icon, hidden button, no listener. That is the same table of outcomes as today, read by row instead of by column. It also gives a later change to the current look an obvious home, with its counterpart directly beneath it.

The branch belongs in ViewHolder, because that class already finds and owns ivIco, ivMore, tvTitle, tvSubTitle and container. ViewHolder is a non-static inner class, so code inside it can read the adapter's listener field directly. onBindViewHolder then shrinks to looking up the workspace and handing it over. I considered keeping everything in the adapter and only swapping the conditional expressions for an if, but the holder prefix would stay on every line and the method would still mix lookup with view work.

Recycling is the edge case that matters most here. A holder that showed the current workspace can be reused for another one, so the else branch must actively clear things rather than do nothing. It sets the drawable to null, the visibility to GONE and the click listener to null, which is exactly what the conditional expressions pass today for a row that is not current. I want the comment above the new method to say why both branches set all three, since an else that only resets views is tempting to drop.

The listener lookups need care too. Both lambdas test listener!=null when the tap arrives, not when the row is bound. The menu screen sets a listener on this adapter and also calls removeClickListener, so a row that is already bound has to go quiet after that call. If I copied the listener into a local while binding, a bound row would keep calling the old one. The lambdas in the holder therefore go on reading the adapter's field at tap time, and each keeps its own null test, since they call different callbacks.

The icon is loaded by wrapping the image view's context in a new ContextWrapper and calling getDrawable on the wrapper. A plain ContextWrapper only delegates to the context it wraps, and getDrawable resolves against that context's resources and theme, so the wrapper changes nothing. Calling getDrawable on ivIco.getContext() yields the same icon with one object fewer, and the ContextWrapper import then has no purpose. The resource id stays as it is.

Take a workspace titled Work that is current and has an empty description. At present the title is set to Work, the icon gets the check drawable, ivMore becomes VISIBLE with a listener that calls onClickMore with the workspace and the button, and the subtitle is GONE with empty text. Under the new arrangement the first branch sets the same drawable, visibility and listener, and the subtitle step gives GONE for the empty string, so the row ends up identical.

Now bind the same holder to a workspace titled Home that is not current and has the description Shared. Today each of the three conditional expressions takes its second half: null drawable, GONE, null listener. The subtitle becomes VISIBLE and reads Shared. The new else branch produces those same three values, and the subtitle step is still decided by TextUtils.isEmpty alone, so nothing from the Work row survives on the reused views. A null description still hides the subtitle as well.

For the naming, I call the list workSpaces and leave workSpaceObj for a single workspace, which is what the listener interface already uses it for. The field is private, so renaming it touches only this class. The parameter of setItems takes the new name as well; Java callers pass it by position, so the menu screen's call compiles unchanged. The method still keeps the reference it is given and then calls notifyDataSetChanged, so a caller that holds on to its list sees the same sharing as before.

getItemId changes only in the name it reads. A workspace whose global id is "a" still gives the hash 97, and a null global id still raises an exception inside the try and falls through to 0. I am not revisiting that fallback here, because altering ids would change how rows are matched across updates, and this work is meant to leave behaviour alone. getItemCount likewise returns the size of the same list.

A test worth having binds one holder twice, first to a current workspace and then to one that is not, and checks that the icon is cleared, the more button is hidden and the old more action is gone. A second one should bind a row, call removeClickListener, tap the row and expect no callback. Both need real views, so they probably have to run on a device or in a simulated Android environment. They should hold equally before and after this work, which makes them a fair check that only the structure has moved.

@@ -6,7 +6,6 @@
  */
 package co.lorretia.note.adapter.menu;
 
-import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +25,7 @@
 
 public class WorkSpaceMenuAdapter extends RecyclerView.Adapter<WorkSpaceMenuAdapter.ViewHolder> {
 
-    private List<IWorkSpace> workSpaceObj = new ArrayList<>();
+    private List<IWorkSpace> workSpaces = new ArrayList<>();
     private WorkSpaceMenuAdapterListener listener;
 
     public WorkSpaceMenuAdapter(){
@@ -38,7 +37,7 @@
         // Any exception, such as a null global id or an index out of range, makes the id 0, so
         // every such row shares id 0.
         try{
-            return workSpaceObj.get(position).getGlobalId().hashCode();
+            return workSpaces.get(position).getGlobalId().hashCode();
         }catch (Exception e){
             return 0;
         }
@@ -52,9 +51,9 @@
         this.listener = null;
     }
 
-    public  void setItems(List<IWorkSpace> workSpaceObj){
+    public void setItems(List<IWorkSpace> workSpaces){
         // The reference is kept, not copied, and every row is rebound afterwards.
-        this.workSpaceObj = workSpaceObj;
+        this.workSpaces = workSpaces;
 
         notifyDataSetChanged();
     }
@@ -66,40 +65,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        IWorkSpace workSpaceObj = this.workSpaceObj.get(position);
-
-        // The current flag drives three views below: the check icon, the more button's visibility
-        // and its click listener.
-        boolean isCurrent = workSpaceObj.isCurrent();
-
-        holder.tvTitle.setText(workSpaceObj.getTitle());
-        // Non-current rows get a null drawable, which clears a check icon left over from a
-        // recycled row; the icon comes from the cropper library's resources.
-        holder.ivIco.setImageDrawable(isCurrent ? new ContextWrapper(holder.ivIco.getContext()).getDrawable(com.selvotro.cropper.R.drawable.ic_check_light_24px): null);
-        holder.ivMore.setVisibility(isCurrent ? View.VISIBLE: View.GONE);
-        // Rows that are not current get a null listener, so a reused holder keeps no more-button
-        // action from an earlier bind.
-        holder.ivMore.setOnClickListener(isCurrent ? (v) ->{
-            if(listener!=null){
-                listener.onClickMore(workSpaceObj,holder.ivMore);
-            }
-        } : null);
-
-        holder.container.setOnClickListener((v) ->{
-            if(listener!=null){
-                listener.onClick(workSpaceObj);
-            }
-        });
-
-        String desc = workSpaceObj.getDescTitle();
-        // TextUtils.isEmpty treats both null and "" as empty, hiding the subtitle in either case.
-        holder.tvSubTitle.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
-        holder.tvSubTitle.setText(desc);
+        holder.bind(workSpaces.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return workSpaceObj.size();
+        return workSpaces.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -118,6 +89,43 @@
             tvSubTitle = itemView.findViewById(R.id.tv_subtitle);
             container = itemView.findViewById(R.id.root);
         }
+
+        void bind(IWorkSpace workSpaceObj) {
+            tvTitle.setText(workSpaceObj.getTitle());
+            bindCurrent(workSpaceObj);
+            bindSubTitle(workSpaceObj.getDescTitle());
+
+            container.setOnClickListener((v) ->{
+                if(listener!=null){
+                    listener.onClick(workSpaceObj);
+                }
+            });
+        }
+
+        // A recycled holder may have shown another kind of row before, so both branches set all
+        // three: the check icon, the more button's visibility and its click listener.
+        private void bindCurrent(IWorkSpace workSpaceObj) {
+            if(workSpaceObj.isCurrent()){
+                // The icon comes from the cropper library's resources.
+                ivIco.setImageDrawable(ivIco.getContext().getDrawable(com.selvotro.cropper.R.drawable.ic_check_light_24px));
+                ivMore.setVisibility(View.VISIBLE);
+                ivMore.setOnClickListener((v) ->{
+                    if(listener!=null){
+                        listener.onClickMore(workSpaceObj,ivMore);
+                    }
+                });
+            }else{
+                ivIco.setImageDrawable(null);
+                ivMore.setVisibility(View.GONE);
+                ivMore.setOnClickListener(null);
+            }
+        }
+
+        private void bindSubTitle(String desc) {
+            // TextUtils.isEmpty treats both null and "" as empty, hiding the subtitle in either case.
+            tvSubTitle.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+            tvSubTitle.setText(desc);
+        }
     }
 
     public interface WorkSpaceMenuAdapterListener{
